On the reading page the illustration shares the screen with the text, and nothing lets the reader look at it any closer: tapping it does nothing. Readers who need the detail in a picture should be able to tap it and see it alone, filling the screen, then return to the same page with another tap or the back button. A page without a picture address should offer no such view. If the screen is rebuilt while the picture is open, it should still be open afterwards. Paging and tapping the text to hear the audio must behave as they do now.

The page has three things that react to a touch today. bindListeners registers the fragment as click listener on ivPrevious, ivNext and tv, and onClick sends those to paging or to the audio. The image is set on the page too, as the class comment says of bindData, but no listener is ever attached to it. The gap is therefore plain absence: a tap on the picture never reaches onClick from that view, and there is no branch there that would know what to do with it.

For a page whose purpose is reading, that matters. The picture has to share the space with the text and the arrows, so its size is whatever the layout leaves over. Anything small in it, such as a label or a face, stays small. Tapping a picture to enlarge it is a familiar gesture, and this page already teaches the reader that its content responds to taps.

I want the enlarged picture to be an overlay that belongs to this fragment, not a separate screen. A plain Dialog with the platform's black full-screen theme does this with no new layout, no activity to declare and no change to ExerciseActivity. Back closes a dialog by default, so I only have to supply the tap that closes it. The alternative of growing ivImage in place would mean hiding and later restoring the text and both arrows, and the arrows' visibility depends on the position of the page, so it would be easy to restore them wrongly.

The dialog holds a single ImageView that matches its parent in both directions and uses FIT_CENTER. That scales a wide or a tall picture to the screen without cropping it, which is the point of the view. I do not hand over the drawable that ivImage currently shows. One drawable attached to two views can have its bounds changed by one of them behind the other's back, and it may not have arrived yet if the reader taps early. Loading through CommonUtils.loadImageWithDefaults with the exercise's image URL avoids both, and the loader probably serves the second request from its cache.

A page may carry no picture address. Enlarging whatever stands in for a missing picture would be useless, so the listener should be attached only when getImageUrl is non-empty. This check belongs in bindListeners, not in onClick: setting a click listener also makes a view clickable, so a check made later would still leave an empty picture announcing itself as something to press.

That decision creates an ordering dependency. The comment in onCreateView says that bindData and bindListeners both need only the inflated binding, which stops being true once bindListeners looks at exerciseInfo. The calls already run in the right order, so only the comment has to change, and it should now give the reason for the order. The new condition also tests exerciseInfo for null, since the field has no value until an exercise has been read from the arguments.

Take a page whose image URL is "whale.png". Under the present lines ivImage gets no listener, so a tap on it calls nothing in this class. With the new lines bindListeners registers it, the tap enters onClick, matches binding.ivImage and opens the dialog with that same URL. Now take a page whose image URL is the empty string. There the condition is false, no listener is set, and the picture area is as inert as it is today.

Inside onClick I compare the view itself with binding.ivImage, where the neighbouring branches compare ids. The result is equivalent, and the new branch sits before the one for the text without altering its condition or its body. A tap on tv therefore still goes to the audio check. The tap on the enlarged picture has its own small listener, because its only job is to close the dialog and it is not part of the page's layout.

Two quick taps on the picture could both be delivered before the dialog covers the page. Without protection the second would create another dialog and overwrite the field, leaving the first one open with nobody holding it. Returning early while a dialog is showing prevents that. After the back button the field still refers to a dismissed dialog, but isShowing is false by then, so the next tap simply builds a new one.

The dialog's lifetime has to follow the view's. If the fragment's view goes away while the picture is open, a dialog that is still attached would leak its window, so onDestroyView must close it before it clears the binding. Closing alone would make the picture vanish whenever the system rebuilds the screen, for instance on a rotation if the activity does not handle that itself. So onSaveInstanceState stores whether the picture is open under the key "imageEnlarged", and onCreateView opens it again when that value is true.

The restored case relies on the same arguments coming back with the recreated fragment, which the platform does for fragments it restores. If the picture was open, there was an exercise with an image URL, so the same is available by the time bindData has run. When savedInstanceState is null, as on a first creation, nothing is opened. ExerciseActivity creates this fragment through its no-argument constructor, and that remains all it has to do. Whether it adds a fresh page over a restored one still has to be checked on a device, as that would decide which page ends up owning the dialog.

A test should pin down that a tap on a picture with a URL shows a dialog, that a tap on the enlarged picture or back closes it, and that an empty URL leaves ivImage without a click listener. It should recreate the fragment once with the picture open and once with it closed, expecting the same state afterwards each time. It should also destroy the view with the dialog open and find nothing showing. Finally, taps on the text and the arrows should still reach the activity as before, since they share onClick with the new branch.

@@ -1,16 +1,18 @@
 /*
  * Shows a reading page whose text ends in an audio icon. bindData sets the paging arrows, text and
  * image from the ExerciseInfo argument. A tap anywhere on the text view plays the exercise audio
- * through the host ExerciseActivity. Implementing CancelAdapt opts this page out of
- * AndroidAutoSize's screen adaptation.
+ * through the host ExerciseActivity. A tap on the image opens it alone over the whole screen.
+ * Implementing CancelAdapt opts this page out of AndroidAutoSize's screen adaptation.
  */
 package com.lanmetro.pbook.activity.courseactivity.tflow.exercise.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,9 +28,13 @@
 
 public class Exercise2_2Fragment extends ExerciseBaseFragment implements View.OnClickListener, CancelAdapt {
 
+    private static final String STATE_IMAGE_ENLARGED = "imageEnlarged";
+
     private FragmentExercise22Binding binding;
     private ExerciseActivity activity;
     private ExerciseInfo exerciseInfo;
+    // Holds the enlarged picture; null until the picture is first opened.
+    private Dialog imageDialog;
 
     private void bindData() {
         Bundle bundle = getArguments();
@@ -71,6 +77,49 @@
         binding.ivPrevious.setOnClickListener(this);
         binding.ivNext.setOnClickListener(this);
         binding.tv.setOnClickListener(this);
+        // Without an image URL there is nothing to enlarge, so the image stays unclickable.
+        if (exerciseInfo != null && !TextUtils.isEmpty(exerciseInfo.getImageUrl())) {
+            binding.ivImage.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the page's picture alone over the whole screen. A tap on it or the back button closes
+     * it and returns to the reading page.
+     */
+    private void showEnlargedImage() {
+        // A quick second tap must not stack another dialog on the first.
+        if (isImageEnlarged()) {
+            return;
+        }
+
+        ImageView enlargedImage = new ImageView(activity);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeEnlargedImage();
+            }
+        });
+
+        imageDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(enlargedImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageDialog.show();
+
+        // The picture is loaded again instead of sharing the page's drawable between two views.
+        CommonUtils.loadImageWithDefaults(getContext(), enlargedImage, exerciseInfo.getImageUrl(), -1);
+    }
+
+    private void closeEnlargedImage() {
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+    }
+
+    private boolean isImageEnlarged() {
+        return imageDialog != null && imageDialog.isShowing();
     }
 
     /**
@@ -92,6 +141,8 @@
             activity.next();
         } else if (id == R.id.iv_previous) {
             activity.previous();
+        } else if (view == binding.ivImage) {
+            showEnlargedImage();
         } else if (id == R.id.tv) {
             // Without an audio URL, a tap on the text does nothing.
             if (!TextUtils.isEmpty(exerciseInfo.getAudioUrl())) {
@@ -105,15 +156,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentExercise22Binding.inflate(inflater, container, false);
         activity = (ExerciseActivity) getActivity();
-        // Here data is bound before listeners; both only need the inflated binding.
+        // Data is bound before listeners, because the image listener depends on the exercise that
+        // bindData reads.
         bindData();
         bindListeners();
+        // A picture that was open when the screen was rebuilt is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED)) {
+            showEnlargedImage();
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ENLARGED, isImageEnlarged());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the page it belongs to.
+        closeEnlargedImage();
         binding = null;
     }
 
